The photo permission prompt always shows two rows, storage and camera, and marks the storage row as not passed whenever read or write external storage is missing. Some flows only need the camera, for example taking a picture without picking one from the gallery. In those flows the prompt still shows a storage row with a question mark, which asks the user for a permission the flow does not need. Callers should be able to turn the storage row off, either when they build the prompt or later. Existing callers must see exactly what they see today.

Right now the dialog finds both status rows in initViews and then calls refreshPermissionStatus. That method checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together for the storage row and CAMERA alone for the device row. Each row gets a tick and a pass background, or a question mark and a not-pass background. Nothing in the class lets a caller say which rows matter. The storage row is always laid out and always judged, so the dialog has no way to express "this flow only needs the camera".

Take a camera-only flow on a device where the camera is granted and storage is not. Today the storage row shows lion_ic_question_mark_blue on the not-pass background, and the camera row shows lion_ic_tick_red on the pass background. The user sees an unresolved item that granting it would not change anything for. With the storage row turned off, storageLayout is GONE and only the camera row shows, with its tick.

I want this as a constructor option, because the dialog is normally built in one place with everything it needs. PhotoPermissionHelper builds it through the four-argument constructor. That constructor has to keep its signature and meaning, so it delegates to a new five-argument one with showStorageRow set to true. The field also defaults to true, so the default is stated twice and both agree. I also want a public setShowStorageRow. A helper that keeps one dialog instance around may need to switch modes between uses, and the class already supports redrawing after creation through refreshPermissionStatus.

Another approach would be to let callers pass the list of permissions per row. That turns a simple prompt into a configurable framework and would touch how the layout maps to permissions. The only real need in this code is to hide one row that may be irrelevant. A single boolean says that directly. Hiding the camera row is not offered, because the dialog exists to prompt for the camera, as its name says.

Inside refreshPermissionStatus, the storage block goes under an if on showStorageRow. A hidden row then skips the two storage permission checks and is not redrawn. The camera block stays as it is. In initViews, visibility is set right after storageLayout is found, so the row is hidden before the first refresh and the first draw. The comment about running the refresh only after every status view has been found stays true.

The setter updates the field and, if storageLayout is already assigned, sets its visibility and calls refreshPermissionStatus. That way a row that has just been turned back on shows its current state instead of whatever it showed last. Before the dialog is created, storageLayout is null. The setter then only records the choice, and initViews applies it. When storageLayout is non-null, initViews has already passed that line, so deviceStatus and deviceLayout, found earlier, are assigned too. The refresh precondition therefore holds. I update the refreshPermissionStatus javadoc to say that a hidden storage row is skipped. I also update the class header comment, which currently says that refresh redraws both rows and that each row shows an icon. Both statements become conditional.

Edge cases: turning the row off and then on again before show leaves the default behaviour in place. Calling the setter on a created dialog that is not showing only changes views, which is harmless. The dismiss override, the listeners and the message handling are untouched.

A test should pin down three things. With the four-argument constructor, the storage row is VISIBLE and reflects both storage permissions as before. With showStorageRow false, storageLayout is GONE, and the camera row still switches between tick and question mark with CAMERA. Calling setShowStorageRow(true) on a created dialog makes the row VISIBLE and draws the current storage state.

@@ -1,9 +1,9 @@
 /*
  * Permission prompt that shows an optional message plus two rows: a storage row and a camera row.
- * Each row shows a pass or a not-pass icon and background. The apply and close buttons forward
- * clicks to listeners given in the constructor, through small helper classes that read them at
- * click time. refreshPermissionStatus redraws both rows and can be called again after permissions
- * change.
+ * The storage row can be turned off for flows that only need the camera. Each shown row has a pass
+ * or a not-pass icon and background. The apply and close buttons forward clicks to listeners given
+ * in the constructor, through small helper classes that read them at click time.
+ * refreshPermissionStatus redraws the shown rows and can be called again after permissions change.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -32,12 +32,21 @@
     View.OnClickListener applyListener;
     View.OnClickListener cancelListener;
     private boolean checked = false;
+    /**
+     * Whether the storage row is shown and checked; false for flows that only need the camera.
+     */
+    private boolean showStorageRow = true;
 
     public CameraPermissionDialog(Context context, String message, View.OnClickListener applyListener, View.OnClickListener cancelListener) {
+        this(context, message, applyListener, cancelListener, true);
+    }
+
+    public CameraPermissionDialog(Context context, String message, View.OnClickListener applyListener, View.OnClickListener cancelListener, boolean showStorageRow) {
         super(context);
         this.message = message;
         this.applyListener = applyListener;
         this.cancelListener = cancelListener;
+        this.showStorageRow = showStorageRow;
     }
 
     private TextView closeButton;
@@ -64,6 +73,7 @@
         contentView = (TextView) v.findViewById(R.id.lion_dlg_content);
         deviceLayout = (ViewGroup) v.findViewById(R.id.lion_dlg_check_permission_device_layout);
         storageLayout = (ViewGroup) v.findViewById(R.id.lion_dlg_check_permission_storage_layout);
+        storageLayout.setVisibility(showStorageRow ? View.VISIBLE : View.GONE);
         // A null or empty message leaves whatever text the layout already defines.
         if (!TextUtils.isEmpty(message)) {
             contentView.setText(message);
@@ -83,15 +93,18 @@
     /**
      * Precondition: the status fields are assigned in initViews, so the dialog must have been
      * created before this is called. The storage row passes only when both read and write external
-     * storage are granted, while the camera row depends only on the camera permission.
+     * storage are granted, while the camera row depends only on the camera permission. A hidden
+     * storage row is neither checked nor redrawn.
      */
     public void refreshPermissionStatus() {
-        if (PermissionHelper.hasPermissions(getContext(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-            storageStatus.setImageResource(R.drawable.lion_ic_tick_red);
-            storageLayout.setBackgroundResource(R.drawable.lion_shape_check_permission_status_pass_bg);
-        } else {
-            storageStatus.setImageResource(R.drawable.lion_ic_question_mark_blue);
-            storageLayout.setBackgroundResource(R.drawable.lion_shape_check_permission_status_not_pass_bg);
+        if (showStorageRow) {
+            if (PermissionHelper.hasPermissions(getContext(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+                storageStatus.setImageResource(R.drawable.lion_ic_tick_red);
+                storageLayout.setBackgroundResource(R.drawable.lion_shape_check_permission_status_pass_bg);
+            } else {
+                storageStatus.setImageResource(R.drawable.lion_ic_question_mark_blue);
+                storageLayout.setBackgroundResource(R.drawable.lion_shape_check_permission_status_not_pass_bg);
+            }
         }
 
         if (PermissionHelper.hasPermissions(getContext(), new String[]{Manifest.permission.CAMERA})) {
@@ -100,6 +113,18 @@
         } else {
             deviceStatus.setImageResource(R.drawable.lion_ic_question_mark_blue);
             deviceLayout.setBackgroundResource(R.drawable.lion_shape_check_permission_status_not_pass_bg);
+        }
+    }
+
+    /**
+     * Shows or hides the storage row. Takes effect at once if the dialog has been created, and
+     * otherwise when it is.
+     */
+    public void setShowStorageRow(boolean showStorageRow) {
+        this.showStorageRow = showStorageRow;
+        if (storageLayout != null) {
+            storageLayout.setVisibility(showStorageRow ? View.VISIBLE : View.GONE);
+            refreshPermissionStatus();
         }
     }
 
